Traffic events on this screen are fetched only when the user asks: the first time the list is opened, or when refresh is pressed. They are then kept for as long as the process lives. If someone leaves the map open, or comes back to it later, the markers and list can show incidents that cleared long ago, with nothing to say they are old. Held events should renew themselves in the background while the screen is visible, at least every few minutes. This should not pop up a progress dialog, open the list, or open the city picker.

Today every fetch goes through loadTraffic, and every call to it comes from a user action. The menu key and the right-hand button go through applyLocationConfig. The refresh button, the city picker and the located-city handler go through the static reloadTraffic bridge. The result lands in the static trafficEvents list, which outlives any one instance of the screen. onCreate simply redraws whatever is held there. Nothing records when that list was filled, so the screen cannot tell a list fetched a minute ago from one fetched an hour ago. Nothing ever renews it unless the user presses refresh or picks a city. For data as short-lived as traffic incidents, that is the real gap.

The wanted behaviour is a background refresh while the screen is in the foreground. It should be quiet: it must not put up the progress dialog every few minutes, and it must not slide the list panel open over the map. The current loadTraffic shows the progress dialog unconditionally, before the loading check. If cityCode is empty it opens the city picker. Both are right for a user action and wrong for a timer. So I keep loadTraffic(loadShow) with its present behaviour as a thin wrapper, and add a private two-argument form that takes a showProgress switch. With showProgress false, the method shows no dialog and never calls selectCity. The request itself is built and sent exactly as before. The existing loadShow argument already controls whether the response opens the panel. The refresh button passes false there, and the response handler probably only opens the panel when it is true. So the timer passes false for both arguments.

For timing I use an android.os.Handler owned by the activity and a single Runnable field, posted with postDelayed. I prefer this to a Timer or a thread. The Handler delivers on the main thread, which is where loadTraffic, the loading flag and the views are already touched. removeCallbacks gives a clean way to cancel. The interval is a constant of five minutes.

The clock is a new static lastLoadedAt, set from SystemClock.elapsedRealtime(). It is static for the same reason trafficEvents is: a fresh instance of the screen must know how old the inherited events are. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot push a refresh far into the future.

The natural place to stamp it is hideLoading. The response handler already calls it when the response arrives, and it is the one point where the screen learns that a fetch finished. hideLoading now also calls a new scheduleAutoRefresh on the instance, so the next tick counts from that response. The response handler calls hideLoading before it checks whether trafficEvents is null and fills it. So on the very first load the list is probably still null at that moment. For that reason scheduleAutoRefresh must not look at trafficEvents. It only cancels any pending tick and, if the screen is resumed, posts a new one. The check for held data lives in the Runnable itself, which runs a full interval later, when the list has long been filled.

hideLoading is most likely called on failed responses too. That means a failed fetch also stamps lastLoadedAt, and the next background attempt waits a full interval. I accept this. It keeps a dead network from being hit in a tight loop, and the refresh button still works at any time. The comment on hideLoading currently says it clears only the in-flight flag. That stops being true, so I rewrite it to say it also notes when the fetch finished and schedules the next refresh. The part about not dismissing the progress dialog stays.

scheduleAutoRefresh computes the delay as the interval minus the age of the data, and never less than zero. When lastLoadedAt is still 0, meaning nothing has been fetched in this process, it waits one full interval. Two examples with the five-minute interval of 300000 ms. Say events were stamped at elapsed time 1000000 and the screen is resumed at 1100000. The age is 100000, so the tick is posted 200000 ms later. Today nothing would ever be posted, and those events would stay on the map until the user pressed refresh. If the screen is instead resumed at 1420000, the age is 420000 and the delay clamps to 0. A quiet refresh starts straight away, whereas today the seven-minute-old markers are simply redrawn by onCreate and left as they are.

The Runnable runs a few checks. If the screen is no longer resumed, it does nothing. If trafficEvents is null, it does nothing, which respects the existing rule that null means never loaded. The first load stays the user's choice, through the menu key or the button, which also opens the list. If cityCode is empty, it also does nothing, because a timer must never open the city picker on its own. Once the user picks a city, TmcCityPicked reloads, and that response schedules the next tick. If a user-started fetch is already in flight, the Runnable does not start another. It reposts itself one interval later. Normally the in-flight response arrives first, and hideLoading cancels and reschedules anyway. The repost only matters if that response never calls back, so the cycle does not die silently. Otherwise it calls loadTraffic(false, false).

Lifecycle decides the resumed flag. onResume sets it and calls scheduleAutoRefresh. onPause clears it and removes the pending callback before calling super. A paused or stopped screen therefore never fetches. A response that arrives for an instance that has since been paused calls scheduleAutoRefresh on that instance, which sees resumed false and posts nothing. MapLocationBase probably overrides onResume and onPause already. I declare my overrides public, which is legal whether the superclass declares them protected, as Activity does, or has widened them to public. I do not need onDestroy, because onPause always runs before it and already cancels the tick.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The Runnable is an anonymous class inside the activity. Its code needs the private two-argument loadTraffic, which a helper class in another file could not reach. The file's usual split into separate listener classes does not fit here.

Other callers see no change. reloadTraffic still calls the one-argument loadTraffic with the same meaning. hideLoading keeps its signature and still clears the flag first. The adapter and item listener read trafficEvents exactly as before. A user action during a background fetch still shows the dialog and sends no second request, as the existing comment says. I extend that comment to note that background refreshes skip the dialog. I also add a sentence to the file's header comment describing the refresh. Otherwise the header would no longer describe the screen.

Some things remain as they are: the URL, the GB2312 encoding, and the toast on an encoding failure. A background refresh that somehow hit that failure would still toast. That cannot really happen for a fixed, always-present charset, and I would rather not hide an error path.

A test should pin down several cases. With held events stamped 100 seconds ago, resuming posts a tick about 200 seconds out. With events stamped more than five minutes ago, resuming triggers an immediate request with loadShow false and no progress dialog. With trafficEvents null or cityCode empty, a tick sends nothing and opens no picker. Pausing cancels a pending tick. Calling hideLoading while the list is still null still leads to a tick one interval later.

@@ -5,11 +5,15 @@
  * the static trafficEvents list. loadTraffic opens the city picker when no city is known;
  * otherwise it starts one asynchronous fetch, guarded by the loading flag that hideLoading clears.
  * The menu key opens the list, loading first when nothing is held, or closes it.
+ * While the screen is resumed, held events are refreshed in the background once they are older
+ * than AUTO_REFRESH_INTERVAL, without the progress dialog, the list panel or the city picker.
  */
 package nortador.extservice;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,42 @@
     static List trafficEvents = null;
     LinearLayout layList;
 
+    /** How long held events may age before a background refresh replaces them: five minutes. */
+    static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch finished, successful or not; 0 before any.
+     * Static like trafficEvents, so a new instance of this screen knows how old the held events are.
+     */
+    static long lastLoadedAt = 0;
+    /** True between onResume and onPause; background refreshes run only while it is set. */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Background refresh: reloads the held events for the current city without the progress
+     * dialog and without opening the list panel.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+	@Override
+	public void run() {
+	    if (!resumed) {
+		return;
+	    }
+	    // Nothing held yet, or no city known: the user starts the first load, and the response to
+	    // that load schedules the next tick through hideLoading.
+	    if (trafficEvents == null || TextUtils.isEmpty(cityCode)) {
+		return;
+	    }
+	    if (loading) {
+		// A fetch is already in flight; look again one interval later in case its response
+		// never arrives.
+		refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		return;
+	    }
+	    loadTraffic(false, false);
+	}
+    };
+
     /**
      * Static bridge so helper classes in this package can start a load, since loadTraffic is
      * private.
@@ -67,20 +107,35 @@
     }
 
     /**
-     * Clears only the in-flight flag so a later loadTraffic can fetch again; it does not dismiss
-     * the progress dialog.
+     * Clears the in-flight flag so a later loadTraffic can fetch again, notes when the fetch
+     * finished and schedules the next background refresh from that moment; it does not dismiss the
+     * progress dialog.
      */
     static void hideLoading(ui_TMC tmc) {
 	tmc.loading = false;
+	lastLoadedAt = SystemClock.elapsedRealtime();
+	tmc.scheduleAutoRefresh();
     }
 
     private void loadTraffic(final boolean loadShow) {
+	loadTraffic(loadShow, true);
+    }
+
+    /**
+     * showProgress is false only for background refreshes: they show no progress dialog and never
+     * open the city picker.
+     */
+    private void loadTraffic(final boolean loadShow, final boolean showProgress) {
 	if (TextUtils.isEmpty(cityCode)) {
-	    selectCity();
+	    if (showProgress) {
+		selectCity();
+	    }
 	} else {
 	    // The progress dialog is shown before the flag check, so a repeat call during a fetch
-	    // shows it again without sending a second request.
-	    AppUtils.showProgress(this, "正在加载，请稍等...");
+	    // shows it again without sending a second request; background refreshes skip it.
+	    if (showProgress) {
+		AppUtils.showProgress(this, "正在加载，请稍等...");
+	    }
 	    if (!loading) {
 		loading = true;
 		String str = null;
@@ -106,6 +161,22 @@
     @Override
     protected final void onLocationReceived(Location l) {
 
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	resumed = true;
+	// Events older than one interval are refreshed right away; otherwise the rest of the
+	// interval is waited.
+	scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+	resumed = false;
+	refreshHandler.removeCallbacks(autoRefresh);
+	super.onPause();
     }
 
     @Override
@@ -225,6 +296,24 @@
 	layList.setVisibility(View.GONE);
     }
 
+    // ////////////////////////////////////////////////////////
+    // 定时刷新路况
+    //
+    final void scheduleAutoRefresh() {
+	refreshHandler.removeCallbacks(autoRefresh);
+	// trafficEvents is not checked here: the response handler clears the loading flag before it
+	// fills the list, so the tick itself decides whether anything is held.
+	if (!resumed) {
+	    return;
+	}
+	long delay = AUTO_REFRESH_INTERVAL;
+	if (lastLoadedAt > 0) {
+	    long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+	    delay = Math.max(0L, AUTO_REFRESH_INTERVAL - age);
+	}
+	refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
     /**
      * Opens the city picker seeded with cityCode; TmcCityPicked and TmcLocatedCityHandler receive
      * the outcome.
